The article-exam result never shows the learning-power message, although the start-exam result does. Article-exam users should get that feedback too, judged by the share of questions they answered correctly, because article exams vary in length. Start-exam messages must not change, and a result without a question total should show no message.

In article mode, the code always sets `txtLearningPower` to `GONE`, so the user gets the counts but no verdict. Start-exam mode picks one of three strings from the right-answer count alone: above 10 gives `learning_power_text1`, 5 to 10 gives `learning_power_text2`, and anything lower gives `learning_power_text3`. Those limits only make sense for an exam of one fixed length, which is 15 questions in start-exam mode, so I cannot simply apply them to article exams. A perfect 10 out of 10 would land in the middle tier.

Read against 15 questions, the limits are two thirds and one third of the total. I put that rule in one helper that takes the right-answer count and the total, and both modes call it. A second set of limits just for article mode would be shorter to add, but the two modes could then drift apart. I compare with integer multiplication rather than a percentage, so rounding cannot move a score that sits exactly on a limit.

For start-exam mode the total passed in is 15, so the tests become `rightAnswerCount * 3 > 30` and `rightAnswerCount * 3 >= 15`. For whole counts these are the same as above 10 and at least 5: 11 still gives text1, 10 and 5 give text2, and 4 gives text3. In article mode, 9 right out of 12 hides the line today; with the new rule, 27 is greater than 24, so it shows text1. A score of 4 out of 12 sits exactly on one third and shows text2.

A total of 0 needs its own case, because 0 right out of 0 would satisfy the one-third test and earn the middle message. The line therefore stays hidden unless the total is positive. Tests should pin the start-exam counts 4, 5, 10 and 11, an article score on each limit, and the zero total. The wording of the three strings still has to be checked, in case one of them mentions a fixed question count.

@@ -411,14 +411,31 @@
         mBinding.txtRightAnswer.text = mActivity.getStringRes(R.string.correct_answer) + " " + if (rightAnswerCount < 10) "0$rightAnswerCount" else rightAnswerCount.toString()
         mBinding.txtWrongAnswer.text = mActivity.getStringRes(R.string.wrong_answer) + " " + if (wrongAnswerCount < 10) "0$wrongAnswerCount" else wrongAnswerCount.toString()
 
-        // The learning-power line is used only in start-exam mode, so it is hidden here.
-        if (mBinding.txtLearningPower.visibility != View.GONE) {
+        // Without a question total there is nothing to rate the score against, so the
+        // learning-power line is hidden in that case.
+        if (totalQuestionCount > 0) {
+            mBinding.txtLearningPower.text = getLearningPowerText(rightAnswerCount, totalQuestionCount)
+            if (mBinding.txtLearningPower.visibility != View.VISIBLE) {
+                mBinding.txtLearningPower.visibility = View.VISIBLE
+            }
+        } else if (mBinding.txtLearningPower.visibility != View.GONE) {
             mBinding.txtLearningPower.visibility = View.GONE
         }
 
 
 
     }
+
+    /**
+     * Rates the share of right answers: above two thirds of the total gives text1, one third to
+     * two thirds inclusive gives text2, and below one third gives text3.
+     */
+    private fun getLearningPowerText(rightAnswerCount: Int, totalQuestionCount: Int) = when {
+        rightAnswerCount * 3 > totalQuestionCount * 2 -> mActivity.getStringRes(R.string.learning_power_text1)
+        rightAnswerCount * 3 >= totalQuestionCount -> mActivity.getStringRes(R.string.learning_power_text2)
+        else -> mActivity.getStringRes(R.string.learning_power_text3)
+    }
+
     /**
      * Start-exam mode fills the same score card as article mode, but there is no total extra, so
      * the second value of the score line is the fixed text "15". It then saves one result row.
@@ -452,10 +469,9 @@
         mBinding.txtWrongAnswer.text = mActivity.getStringRes(R.string.wrong_answer) + " " + if (wrongAnswerCount < 10) "0$wrongAnswerCount" else wrongAnswerCount.toString()
 
 
-        // The text tier depends on the right-answer count: above 10 gives text1, 5 to 10 inclusive
-        // gives text2, and below 5 gives text3. For example, 11 gives text1, 10 gives text2 and 4
-        // gives text3.
-        mBinding.txtLearningPower.text = if (rightAnswerCount > 10) mActivity.getStringRes(R.string.learning_power_text1) else if (rightAnswerCount in 5..10) mActivity.getStringRes(R.string.learning_power_text2) else mActivity.getStringRes(R.string.learning_power_text3)
+        // Out of the fixed 15 questions, above 10 right answers gives text1, 5 to 10 inclusive
+        // gives text2, and below 5 gives text3.
+        mBinding.txtLearningPower.text = getLearningPowerText(rightAnswerCount, 15)
 
 
         // A row is saved when this screen opens in start-exam mode; a screen recreated from saved
